When a socket cannot be kept out of the tunnel, nothing says so, whether no service is registered, the descriptor is invalid or the system refuses. The empty capture path error also names the wrong setting. Both failures should be diagnosable from the log.

protectVpnSocket has three ways to leave a socket unprotected, and all of them are silent. If vpnService is null the method falls through, if socketFd equals INVALID_SOCKET_ID it falls through, and if the platform's protect call returns false the result is dropped. Because the method returns void, the caller learns nothing either. An unprotected socket can have its traffic routed back into the tunnel, which looks like a stalled connection and gives no hint of the cause. The setVpnCapPath check does log, but its text speaks of useL3VPN, which has nothing to do with the path being tested.

I keep the void signature of protectVpnSocket. The method is probably called from native code by name and signature, so returning a boolean or throwing would risk breaking that side. Log.e with TAG is already how setVpnCapPath reports a bad argument, so the same form fits here. Each cause gets its own message, since a missing registration, a bad descriptor and a platform refusal call for different fixes. Early returns keep the three cases apart without deeper nesting.

With no service registered, protectVpnSocket(42) does nothing visible today; it will log that no VpnService is registered, with socketFd = 42. With a service whose protect returns false for 42, the refusal is lost today and will be logged with the same number. For -1 I check the descriptor first, so that value is reported as invalid whether or not a service exists. A successful protect still logs nothing. setVpnCapPath("") and setVpnCapPath(null) still return before setCapPath, only with a message that names path.

The comment above protectVpnSocket says it does nothing before registration, which stops being accurate, so it has to mention the logging. A test should pin down that protect is called exactly once for a valid descriptor with a service registered, never for -1, and that a false result produces an error entry without an exception.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Does nothing until registerVpnService has run, and skips the value -1 (INVALID_SOCKET_ID).
+     * Only logs an error until registerVpnService has run, and for the value -1
+     * (INVALID_SOCKET_ID). A refusal by the service is logged too, as nothing is returned.
      */
     public static void protectVpnSocket(int socketFd) {
-        if(vpnService!=null) {
-            if (socketFd != INVALID_SOCKET_ID) {
-                vpnService.protect(socketFd);
-            }
+        if (socketFd == INVALID_SOCKET_ID) {
+            Log.e(TAG, "protectVpnSocket invalid socketFd = " + socketFd);
+            return;
+        }
+        if (vpnService == null) {
+            Log.e(TAG, "protectVpnSocket no VpnService registered, socketFd = " + socketFd);
+            return;
+        }
+        if (!vpnService.protect(socketFd)) {
+            Log.e(TAG, "protectVpnSocket protect failed, socketFd = " + socketFd);
         }
     }
 
@@ -58,7 +65,7 @@
 
     public void setVpnCapPath(final String path){
         if(TextUtils.isEmpty(path)){
-            Log.e(TAG, "setVpnCapPath useL3VPN isEmpty");
+            Log.e(TAG, "setVpnCapPath path is null or empty, ignored");
             return;
         }
         setCapPath(path);
